Moving, adding or removing a row in the system settings page is error-prone. The number of rows and their order are kept in two separate places: a hand-counted total that changes with the e-ink check, and the order of a long chain of blocks that each take the next index. Moving one block silently shifts every row after it, and forgetting to update the count leaves a blank row or hides the last one. The order and the number of rows should be stated in one place. Reordering should not depend on where a block sits in the code.

Today the level answers two questions that have to agree. LeafCount starts from a literal 15 and adds one when ZXApp.System().IsEInk() is true. GetLeafView starts a local counter `leaf` at zero. Every block tests `aLeafIndex == leaf++`, so the first block answers index 0, the next index 1, and so on. The e-ink block sits last inside its own IsEInk check and therefore answers index 15 on e-ink devices. The comments already admit the weakness: adding or removing a block needs the literal changed too, and moving a block moves its row.

The cause is that a row's position is defined implicitly, by how many blocks stand above it in the source. Nothing ties the literal in LeafCount to the number of blocks. If someone adds a block and forgets the count, the new last row is never requested. If someone removes a block and forgets, the last index matches nothing and GetLeafView hands a null row to the applier and to the list. The e-ink condition has to be repeated in both methods and kept consistent by hand.

I want the order and the number of rows to come from a single list. I give each row an identifier as a private constant on the class: ROW_ORIENTATION, ROW_BACKLIGHT and so on through ROW_EINK_FAST_UPDATE. The values are plain distinct ints that only name a row. They are not positions, so their numeric order means nothing.

In _GetTopLevel, before the anonymous level is created, I build a final ArrayList of Integer holding those identifiers in the order the rows should appear. The identifier for the e-ink row is added only when IsEInk() reports true. The anonymous level captures that list. LeafCount becomes the list's size. GetLeafView looks up the identifier at aLeafIndex, and each block tests its own identifier instead of incrementing a counter. Moving a row then means moving one `rows.add` line. Adding a row means one constant, one `rows.add` and one block, and the count follows by itself.

The code suggests other ways to do this, and I considered them. The most thorough is to turn every block into a small builder object kept in the list, and drop the identifier tests altogether. That pushes every block body into another nested anonymous class and re-indents about four hundred lines of row construction that does not otherwise change. It also makes every local in those bodies a field-free capture inside yet another inner class. The identifier approach leaves every block body exactly as it is and changes only the line that decides whether the block runs. A switch statement would be similar, but it needs a `break` after every block and would touch the end of each block as well as its start, for no gain over a plain `if` on a unique identifier.

A cruder option is to keep the counter and compute LeafCount by running the chain with an impossible index and reading how far `leaf` got. That would build no row and still pass a null to the applier. It would also leave positions defined by source order, which is the real problem.

The lookup has to keep today's behaviour for indexes outside the range. Currently an index below zero or beyond the last block matches no block, `ret` stays null, and that null goes through ZXApp.InterfaceSettingsApplier().Apply and is returned. The comment above GetLeafView documents exactly that. I keep it. When aLeafIndex is negative or not below rows.size(), the identifier becomes -1, which no block answers, so `ret` stays null and takes the same path. Indexing the list without that range test would throw instead, which would be a new and worse outcome for a caller that probes past the end.

For example, on a device without e-ink, LeafCount returns 15 both today and after the change. Index 15 falls through every block today, because `leaf` never reaches a sixteenth match. After the change it is outside the list, gives -1 and falls through in the same way, so the result is null both times. On an e-ink device, index 15 today reaches the last block once `leaf` has counted past the fifteen fixed blocks. After the change, rows.get(15) is ROW_EINK_FAST_UPDATE because that identifier was appended last. In both cases the fast-update spinner is built with the same items and the same listener.

Now suppose the vibration row should sit above the Android bar row. Today that means cutting and pasting two long blocks and hoping nothing else depended on their positions. Afterwards it means swapping two `rows.add` lines, with the blocks left where they are.

One difference is that IsEInk() is now asked once for the row list, when the level is created, rather than on every LeafCount call. The device type is probably fixed for the life of the process, so the answer cannot change between those calls. Evaluating it once actually removes the chance that the two methods disagree.

I keep the existing IsEInk() wrapper around the e-ink block as a second guard, and rewrite its comment. It no longer claims the block answers index 15 because it comes last. Instead it says the row is only in the list on e-ink devices and the device check makes sure the block cannot build the row elsewhere. Keeping the wrapper also leaves the block body at its current indentation.

Several comments become false and need mending. The file header says rows are matched to indexes by position in GetLeafView and that LeafCount must stay in step with the block order. The LeafCount comment talks about fifteen fixed blocks and a number that must be changed by hand. The comment on the `leaf` counter describes the increment scheme, and the e-ink comment speaks of index 15. Each of these is rewritten to describe the row list. The comments inside the blocks about stored bytes and spinner indexes remain true, because no block body changes.

The change needs one new import, java.util.ArrayList. Autoboxing covers the Integer list. In the conditional that picks the identifier, the Integer from the list meets the int -1, so the result is unboxed to int, and the list never contains null.

Nothing a caller sees changes. The constructor signature stays. ZXAllSettingsView still constructs the view with the config and listener as before. A test that only checks the shown list's type keeps passing.

A focused test should pin down several things. LeafCount should equal 15 without e-ink and 16 with it. Every index from zero to LeafCount minus one should yield a non-null row. The index equal to LeafCount, and a negative index, should still yield null. On an e-ink device, the last index should be the fast-update spinner. The first index should be the orientation spinner, so that the order written in the list is the order on screen.

@@ -2,9 +2,10 @@
  * Builds the root settings level for system options as an anonymous ZXConfigLevel that creates one
  * row view on demand per leaf index. Each row reads its starting value from iConfig and gets a
  * listener that writes every change straight back to iConfig, so there is no separate save step.
- * Rows are matched to indexes by position in GetLeafView, so LeafCount and the order of the blocks
- * there must stay in step. Every built row goes through the interface settings applier before it
- * is returned.
+ * Rows are matched to indexes through a list of row identifiers built together with the level, so
+ * the order of that list alone decides the order on screen and its size is the leaf count; the
+ * order of the blocks in GetLeafView does not matter. Every built row goes through the interface
+ * settings applier before it is returned.
  */
 package ru.caldenor.zxreader.ZXConfigView;
 
@@ -17,6 +18,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import ru.caldenor.zxreader.ZXCommon.ZXBool;
 import ru.caldenor.zxreader.ZXDialogsHelper.ZXDialogHelper;
@@ -30,6 +33,25 @@
 
 public class ZXSystemListView extends ZXConfigListViewBase
 {
+	// Identifiers of the rows this level can show. They only name a row and are not positions:
+	// the order on screen is the order in which _GetTopLevel puts them into the row list.
+	private static final int	ROW_ORIENTATION = 0;
+	private static final int	ROW_BACKLIGHT = 1;
+	private static final int	ROW_USE_COLOR_BRIGHTNESS = 2;
+	private static final int	ROW_MIN_SAFE_BRIGHTNESS = 3;
+	private static final int	ROW_SHUTDOWN_KEYS = 4;
+	private static final int	ROW_OPDS_COVERS = 5;
+	private static final int	ROW_OPDS_PROXY = 6;
+	private static final int	ROW_DOWNLOADER_NETWORK = 7;
+	private static final int	ROW_ANDROID_BAR = 8;
+	private static final int	ROW_VIBRO = 9;
+	private static final int	ROW_DICTIONARY = 10;
+	private static final int	ROW_INTERFACE_LANGUAGE = 11;
+	private static final int	ROW_SLIDING_MENU_POS = 12;
+	private static final int	ROW_MENU_TYPE = 13;
+	private static final int	ROW_DATA_FOLDER = 14;
+	private static final int	ROW_EINK_FAST_UPDATE = 15;
+
 	public ZXSystemListView(ZXIConfigProvider aConfig, ZXIConfigListViewListener aListener)
 	{
 		super(aConfig, aListener);
@@ -41,18 +63,35 @@
 	 */
 	@Override protected ZXConfigLevel _GetTopLevel()
 	{
+		// The order of this list is the order of the rows on screen and its size is the leaf
+		// count; the e-ink row is put in only when the device reports e-ink. Moving, adding or
+		// removing a row needs only this list changed next to the row's block in GetLeafView.
+		final ArrayList<Integer>	rows = new ArrayList<Integer>();
+		rows.add(ROW_ORIENTATION);
+		rows.add(ROW_BACKLIGHT);
+		rows.add(ROW_USE_COLOR_BRIGHTNESS);
+		rows.add(ROW_MIN_SAFE_BRIGHTNESS);
+		rows.add(ROW_SHUTDOWN_KEYS);
+		rows.add(ROW_OPDS_COVERS);
+		rows.add(ROW_OPDS_PROXY);
+		rows.add(ROW_DOWNLOADER_NETWORK);
+		rows.add(ROW_ANDROID_BAR);
+		rows.add(ROW_VIBRO);
+		rows.add(ROW_DICTIONARY);
+		rows.add(ROW_INTERFACE_LANGUAGE);
+		rows.add(ROW_SLIDING_MENU_POS);
+		rows.add(ROW_MENU_TYPE);
+		rows.add(ROW_DATA_FOLDER);
+		if (ZXApp.System().IsEInk())
+			rows.add(ROW_EINK_FAST_UPDATE);
+
 		ZXConfigLevel	ret = new ZXConfigLevel()
 		{
 			
-			// Counts the fifteen fixed blocks in GetLeafView plus the e-ink block, which exists
-			// only when the device reports e-ink; adding or removing a block there needs this
-			// number changed too.
+			// Every entry of the row list is one leaf, so the count follows the list by itself.
 			@Override public int LeafCount()
 			{
-				int ret = 15;
-				if (ZXApp.System().IsEInk())
-					ret++;
-				return ret;
+				return rows.size();
 			}
 			
 			// An index that matches no block leaves ret null, and that null is still passed to the
@@ -60,10 +99,11 @@
 			@Override public View GetLeafView(int aLeafIndex)
 			{
 				ZXIInterfaceConfigApplier.ZXListItemBase	ret = null;
-				// Each block compares against leaf and then increments it, so the first block
-				// answers index 0, the next index 1 and so on; moving a block moves its row.
-				int	leaf = 0;
-				if (aLeafIndex == leaf++)
+				// The index is looked up in the row list and each block answers its own row
+				// identifier, so the order of the blocks here does not decide the order on screen;
+				// an index outside the list gives an identifier that no block answers.
+				int	row = (aLeafIndex >= 0 && aLeafIndex < rows.size()) ? rows.get(aLeafIndex) : -1;
+				if (row == ROW_ORIENTATION)
 				{
 					// The position of each caption is the byte stored by ScreenOrientation, so
 					// reordering this array would change the meaning of already stored values.
@@ -84,7 +124,7 @@
 						});
 				}
 
-				if (aLeafIndex == leaf++)
+				if (row == ROW_BACKLIGHT)
 				{
 					String[]	items =
 					{                                          
@@ -107,7 +147,7 @@
 						});
 				}
 
-				if (aLeafIndex == leaf++)
+				if (row == ROW_USE_COLOR_BRIGHTNESS)
 				{
 					ret = (ZXIInterfaceConfigApplier.ZXListItemBase)ZXViewUtils.CreateCaptionCheckBox(getContext(), true, R.string.use_color_brightness, 1, "", 
 						new CompoundButton.OnCheckedChangeListener()
@@ -124,7 +164,7 @@
 					cb.setChecked(iConfig.UseColorBrightness());
 				}
 
-				if (aLeafIndex == leaf++)
+				if (row == ROW_MIN_SAFE_BRIGHTNESS)
 				{
 					// The chosen number is narrowed to byte before it is stored.
 					ret = (ZXIInterfaceConfigApplier.ZXListItemBase)ZXViewUtils.CreateCaptionNumberComboBox(getContext(), true, R.string.min_safe_brightness, 1, 1, 15, 1, iConfig.MinSafeBrightness(),
@@ -132,7 +172,7 @@
 						{ @Override public void NumberChanged(int aVal) { iConfig.MinSafeBrightness((byte)aVal); } });
 				}
 
-				if (aLeafIndex == leaf++)
+				if (row == ROW_SHUTDOWN_KEYS)
 				{
 					ret = (ZXIInterfaceConfigApplier.ZXListItemBase)ZXViewUtils.CreateCaptionCheckBox(getContext(), true, R.string.shutdown_keys, 1, "", 
 						new CompoundButton.OnCheckedChangeListener()
@@ -146,7 +186,7 @@
 					cb.setChecked(iConfig.ShutdownKeys());
 				}
 
-				if (aLeafIndex == leaf++)
+				if (row == ROW_OPDS_COVERS)
 				{
 					String[]	items =
 					{                                          
@@ -166,7 +206,7 @@
 						});
 				}
 
-				if (aLeafIndex == leaf++)
+				if (row == ROW_OPDS_PROXY)
 				{
 					// The proxy row is a vertical layout holding a caption check box and a
 					// horizontal line with an edit field and a button; OpdsProxy fills hov with
@@ -225,7 +265,7 @@
 					ZXViewUtils.AddView(ret, ll, true, false, -1, Gravity.CENTER);
 				}				
 				
-				if (aLeafIndex == leaf++)
+				if (row == ROW_DOWNLOADER_NETWORK)
 				{
 					String[]	items =
 					{                                          
@@ -244,7 +284,7 @@
 						});
 				}
 				
-				if (aLeafIndex == leaf++)
+				if (row == ROW_ANDROID_BAR)
 				{
 					ret = (ZXIInterfaceConfigApplier.ZXListItemBase)ZXViewUtils.CreateCaptionCheckBox(getContext(), true, R.string.android_bar, 1, "", 
 						new CompoundButton.OnCheckedChangeListener()
@@ -258,7 +298,7 @@
 					cb.setChecked(iConfig.ShowAndroidBar());
 				}
 				
-				if (aLeafIndex == leaf++)
+				if (row == ROW_VIBRO)
 				{
 					ret = (ZXIInterfaceConfigApplier.ZXListItemBase)ZXViewUtils.CreateCaptionCheckBox(getContext(), true, R.string.vibro, 1, "", 
 						new CompoundButton.OnCheckedChangeListener()
@@ -272,7 +312,7 @@
 					cb.setChecked(iConfig.Vibro());
 				}
 				
-				if (aLeafIndex == leaf++)
+				if (row == ROW_DICTIONARY)
 				{
 					String[]	items = ZXApp.TranslateManager().AllTranslators();
 					int			index = -1;
@@ -293,7 +333,7 @@
 					{ @Override public void SelectionChanged(boolean aOwnVal, int aSelected, String aStrSelected) { iConfig.Dictionary(aStrSelected); } });
 				}
 
-				if (aLeafIndex == leaf++)
+				if (row == ROW_INTERFACE_LANGUAGE)
 				{
 					String[]	items =
 					{                                          
@@ -313,7 +353,7 @@
 						});
 				}
 				
-				if (aLeafIndex == leaf++)
+				if (row == ROW_SLIDING_MENU_POS)
 				{
 					String[]	items =
 					{
@@ -331,7 +371,7 @@
 						});
 				}
 
-				if (aLeafIndex == leaf++)
+				if (row == ROW_MENU_TYPE)
 				{
 					String[]	items =
 					{
@@ -353,7 +393,7 @@
 						});
 				}
 
-				if (aLeafIndex == leaf++)
+				if (row == ROW_DATA_FOLDER)
 				{
 					ret = (ZXIInterfaceConfigApplier.ZXListItemBase)ZXViewUtils.CreateCaption(getContext(), true, R.string.data_folder, 1);
 					final Button btn = new Button(ZXApp.Context);
@@ -405,11 +445,11 @@
 					ZXViewUtils.AddView(ret, btn, true, false, 1, Gravity.CENTER);
 				}
 				
-				// This block comes last, so on e-ink devices it answers index 15, matching the
-				// extra count in LeafCount.
+				// The e-ink row is put into the row list only on e-ink devices; the device check
+				// is kept here as well, so this block can never build the row elsewhere.
 				if (ZXApp.System().IsEInk())
 				{
-					if (aLeafIndex == leaf++)
+					if (row == ROW_EINK_FAST_UPDATE)
 					{
 						// Index 0 is shown with the off caption and every other value as its own
 						// decimal number; a stored value missing from this list leaves the spinner
